Skipping forward in a decrypting stream only moves within the chunk that is already decrypted. On a freshly opened stream nothing is decrypted yet, so a skip to a start offset returns 0 and playback begins at byte 0 instead of the requested position. Skips larger than one chunk also stop short. We want skip to keep decrypting and discarding from the source until the requested number of plaintext bytes is passed or the stream ends. Callers should also be able to ask how many plaintext bytes have been consumed so far, so they can confirm where a seek landed.

Today `skip` computes `buffered` as `decryptedLength - readPos`, clamps `n` to it, returns 0 for negative `n` and moves `readPos` forward. It never calls `fillBuffer`, so it can only move inside the chunk currently held in `decrypted`. Its own comment states this: with 300 bytes left, `skip(1000)` returns 300.

That is within the letter of the `InputStream` contract, since skip may return less than asked. It does not fit how the stream is used, though. The data source builds a new `DecryptingInputStream` and right away calls `decryptStream.skip(dataSpec.d)`. At that point `readPos` and `decryptedLength` are both 0, so `buffered` is 0 and the skip returns 0 for any positive offset. The caller ignores the return value, so the next `read(buffer, offset, length)` delivers plaintext from the start of the stream, not from the requested offset. Seeking into an encrypted file therefore silently plays from the beginning.

I want `skip` to do real work: pull chunks through the cipher, discard their plaintext, and stop once `n` bytes have been passed or the source is exhausted. The cipher has to see every ciphertext byte in order, so decrypting and dropping is the only correct way forward here. Skipping the raw source would desynchronise the cipher for any chaining or counter mode. With a plain counter mode the counter could in principle be adjusted, but this class only receives an already-initialised `Cipher` and knows nothing of its mode or IV.

The fill logic already exists twice. `read()` and `read(byte[], int, int)` each start with the same block: if `readPos >= decryptedLength`, call `fillBuffer()` in a loop while it returns 0, and give up with -1 if it returns -1. `skip` needs exactly the same behaviour for each step, so I factor that block into one private helper that returns either the number of decrypted bytes waiting or -1. If bytes are already waiting, it returns `decryptedLength - readPos` without touching the source, which keeps the current read behaviour. Otherwise it loops over `fillBuffer()`. Because `fillBuffer` sets `readPos` to 0 and returns `decryptedLength`, its non-zero, non-negative result is also the count of waiting bytes. The retry-on-zero comment moves into the helper along with the loop.

Moving this loop does not change the semantics of either read method. `read()` still returns -1 only when a fill yields -1, and otherwise masks and returns one byte. `read(byte[], int, int)` still fills before checking `length <= 0`, so a zero-length read can still pull a chunk from the source. Its comment says so and stays true. The clamp to the rest of the chunk, the null-target skipping and the `System.arraycopy` are untouched.

The new `skip` first returns 0 for `n <= 0`, without touching the source. The old code returned 0 for negative `n` and, for `n == 0`, advanced `readPos` by 0 and returned 0, so both results are unchanged. The new code also avoids a pointless fill on a skip of 0. For positive `n`, it loops while `skipped < n`. Each step asks the helper for buffered bytes, breaks on -1, and takes `Math.min(buffered, n - skipped)` as the step. It then advances `readPos` and the running total and returns the total. The cast to int on `readPos` is safe because the step never exceeds `buffered`, which is an int.

Here are two concrete cases. First, a stream mid-chunk with `readPos` 100 and `decryptedLength` 400, so 300 bytes are left, and `skip(1000)`. The old code returns 300 and leaves `readPos` at 400. The new code consumes those 300 bytes, then fills again and keeps going. If each later `update` yields 512 bytes, it consumes 512 more and then 188 of the next chunk. It returns 1000 with `readPos` at 188. Second, the data source's case: a fresh stream and `skip(1000)`. The old code returns 0. The new code fills twice, consuming 512 and then 488 bytes, and ends with `readPos` 488. The following read returns plaintext byte 1000 onward, as the caller intends.

If the source ends early, the helper's -1 breaks the loop and `skip` returns however many bytes it did pass, which may be less than `n`. That is the standard short-skip result, and `finished` is then set, so later reads return -1 as before. When `doFinal` at the end produces trailing plaintext, the helper returns its length and `skip` consumes it like any other chunk. When `doFinal` throws, `decrypted` becomes null and `fillBuffer` returns -1. So a padding failure during a skip looks like end of stream, which matches what `read` already does.

`skip` now calls `fillBuffer`, which throws `IOException`, so the override must declare `throws IOException`. `FilterInputStream.skip` already declares it, so the override is legal. The calling code in the data source is probably inside an open method that already throws `IOException`, but that still has to be checked. `available()` stays as it is: it still counts only the decrypted bytes not yet read, and after a skip that is whatever remains of the last chunk.

For the position report, I add a public `long position` that counts plaintext bytes handed out or skipped. The other state here is public fields, and the data source already reads `decryptStream` directly, so a field matches the file's style better than a getter. `read()` adds one per byte returned. The array read adds `length` after clamping, so zero-length reads and null-target reads count exactly what `readPos` moved. `skip` adds each step. After `skip(dataSpec.d)`, a caller can compare `position` with the requested offset to see whether the seek fell short because the stream ended. It is a long because plaintext streams can exceed 2 GB even though each chunk is small.

I leave `position` alone in `close`. That method resets `readPos` and `decryptedLength` only to discard buffered state. The count of bytes already consumed remains a true fact about the stream, and nothing reads the stream after closing anyway. `fillBuffer` does not touch `position`, because decrypting a chunk consumes nothing from the caller's point of view.

The header comment describes each fill and the read behaviour. I extend it to say that skip decrypts and discards through as many chunks as needed, and that `position` counts plaintext bytes read or skipped. The old in-method comment claiming that skip never reads the source becomes false, so it goes, replaced by one describing the new loop and the `n <= 0` case.

A test should pin several cases. `skip(n)` on a fresh stream over known ciphertext, followed by a read, must return plaintext starting at offset n. A skip that spans several 512-byte ciphertext reads must return the full count. A skip past the end must return the plaintext length and leave the next read at -1. `skip(0)` and `skip(-5)` must return 0 without calling the source. `position` should be checked after a mix of single-byte reads, array reads, a zero-length read and skips, and should equal one for each byte a single-byte read returned plus the sum of what the other calls returned, excluding -1.

@@ -3,7 +3,10 @@
  * cipher.update and serves the result from decrypted, with readPos and decryptedLength bounding
  * the unread window. At end of source fillBuffer calls doFinal once, sets finished and serves that
  * output; every later fill returns -1. A read returns at most what remains in the current chunk,
- * never spanning two. close closes source and finishes the cipher, discarding its output.
+ * never spanning two. skip, by contrast, decrypts and discards as many chunks as it needs to pass
+ * the requested number of plaintext bytes, stopping early only at the end of the stream. position
+ * counts the plaintext bytes read or skipped so far. close closes source and finishes the cipher,
+ * discarding its output.
  */
 package app.player.crypto;
 
@@ -29,6 +32,11 @@
     public int readPos = 0;
     public int decryptedLength = 0;
     public InputStream source;
+    /**
+     * Plaintext bytes consumed so far, by reads and skips together; lets a caller check where a
+     * skip to an offset actually landed.
+     */
+    public long position = 0;
 
 
     public DecryptingInputStream(InputStream inputStream, Cipher cipher) {
@@ -98,21 +106,29 @@
         return this.decryptedLength;
     }
 
+    // Makes sure decrypted bytes are waiting, filling as often as needed; returns how many are
+    // waiting, or -1 at the end. Source is only read when the current chunk is used up.
+    private int ensureBuffered() throws IOException {
+        if (this.readPos < this.decryptedLength) {
+            return this.decryptedLength - this.readPos;
+        }
+        int n;
+        // Loops while a fill yields 0 bytes, stopping at data or at -1.
+        while (true) {
+            n = fillBuffer();
+            if (n != 0) {
+                break;
+            }
+        }
+        return n;
+    }
+
     @Override
     public int read() throws IOException {
-        if (this.readPos >= this.decryptedLength) {
-            int n;
-            // Loops while a fill yields 0 bytes, stopping at data or at -1.
-            while (true) {
-                n = fillBuffer();
-                if (n != 0) {
-                    break;
-                }
-            }
-            if (n == -1) {
-                return -1;
-            }
+        if (ensureBuffered() == -1) {
+            return -1;
         }
+        this.position++;
         // Masking returns 0 to 255, keeping -1 free for end of stream.
         return this.decrypted[this.readPos++] & 255;
     }
@@ -124,17 +140,8 @@
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        if (this.readPos >= this.decryptedLength) {
-            int n;
-            while (true) {
-                n = fillBuffer();
-                if (n != 0) {
-                    break;
-                }
-            }
-            if (n == -1) {
-                return -1;
-            }
+        if (ensureBuffered() == -1) {
+            return -1;
         }
         // This check comes after filling, so a zero-length read may still pull a chunk from
         // source.
@@ -151,21 +158,30 @@
             System.arraycopy(this.decrypted, this.readPos, target, offset, length);
         }
         this.readPos += length;
+        this.position += length;
         return length;
     }
 
     @Override
-    public long skip(long n) {
-        // Skips only inside the current chunk and never reads source; with 300 bytes left,
-        // skip(1000) returns 300, and a negative n returns 0.
-        long buffered = this.decryptedLength - this.readPos;
-        if (n > buffered) {
-            n = buffered;
-        }
-        if (n < 0) {
+    public long skip(long n) throws IOException {
+        // A zero or negative n skips nothing and leaves source untouched.
+        if (n <= 0) {
             return 0;
         }
-        this.readPos = (int) (this.readPos + n);
-        return n;
+        // Consumes the rest of the current chunk, then decrypts and discards further chunks until
+        // n bytes are passed; with 300 bytes left, skip(1000) takes those 300 and 700 more from
+        // source. Returns less than n only when the stream ends first.
+        long skipped = 0;
+        while (skipped < n) {
+            int buffered = ensureBuffered();
+            if (buffered == -1) {
+                break;
+            }
+            long step = Math.min(buffered, n - skipped);
+            this.readPos = (int) (this.readPos + step);
+            this.position += step;
+            skipped += step;
+        }
+        return skipped;
     }
 }
